Progress on a large compound IMAP download cannot be read reliably from Java. The fetched and expected byte counts are unsigned 32-bit values held in an int, so anything past 2147483647 comes out negative, and a percentage worked out from them is nonsense. Java callers should be able to get both counts as true non-negative values, along with the number of bytes still to fetch and a completed fraction that always lies between 0 and 1, including before a length is known and once the download is complete. The existing methods must keep their signatures and results.

The compound download exposes its progress through two getters, bytesFetched and expectedLength, both bound with the type string L8@0:4 and both returning a Java int. The comment in bytesFetched already admits the consequence: the native count is unsigned, so a value past 2147483647 reads as negative. Nothing in these lines helps a caller to undo that, and expectedLength carries no warning although its encoding is the same. A compound download is where this is most likely to matter, since its totals probably cover all its subdownloads together.

Take 3000000000 bytes fetched out of 4000000000. Today bytesFetched returns -1294967296 and expectedLength returns -294967296. Dividing one by the other as doubles gives about 4.39, so a progress bar would claim 439 percent. With 1500000000 fetched of 3000000000 the signs differ and the ratio is about -1.16. With the new methods the first case gives counts of 3000000000 and 4000000000, a fraction of 0.75 and 1000000000 bytes remaining, and the second gives a fraction of 0.5.

The obvious fix, making the two getters return long, is not open to me. Both are overrides, so the return type has to agree with the parent, and the cast to Integer matches what the runtime hands back for that encoding. Changing them would also alter what existing callers receive. So the int getters stay exactly as they are, and I put long-valued companions beside them, unsignedBytesFetched and unsignedExpectedLength, which call the getters and widen the result. The widening is a mask with 0xFFFFFFFFL in one small private helper, so the rule is written once.

Widening alone would still leave every caller to combine the counts, and the combination has its own traps, so I also want the remaining bytes and the fraction here. Subtracting the raw ints sometimes happens to work because of wraparound: the first example gives 1000000000 even today. It fails once the remainder itself passes the int limit. With 500000000 fetched of 3000000000, int subtraction yields -1794967296, while bytesRemaining returns 2500000000.

The edge cases decide the shape of those two methods. An expected length of zero probably means that the size is not known yet, and a double division would then produce NaN or infinity, so fractionComplete returns 0.0 there unless the download is complete. If more bytes arrive than were expected, say 1200 against 1000, the remainder is held at 0 and the fraction at 1.0. When isComplete is non-zero, the answers are 0 and 1.0 whatever the counts say, which also covers a finished download with an expected length of zero. I test the byte against zero instead of comparing it with 1, since it is a plain signed char on the native side.

The reverse does not hold: a fraction of 1.0 must not be taken as proof of completion, because all bytes may be in while isComplete still answers zero. The comment on the method says so. The two counts also come from separate message sends and may move between them, and the clamping keeps the result in range even then. A native total beyond 32 bits would already have wrapped before Java sees it, and nothing on this side can recover that.

The derived methods go through the ordinary Java methods and not through fresh msgSend calls. That matters because IMAPMessageDownload extends this class and overrides isComplete, so a direct send with this class as the argument could bypass its answer. Calling isComplete() lets the subclass decide, and both it and IMAPAttachmentsDownload inherit the new methods without any change of their own.

None of the new methods gets a Message annotation, because they correspond to no native selector and I should not invent one. I expect the bridge to ignore methods without the annotation, but that still has to be checked against how joc registers classes. The class header says that each call forwards through joc.Runtime.msgSend, which stops being true of the derived methods, so it needs to distinguish bound calls from plain Java ones. Its statement that no Java-side state is kept remains correct, since every value is computed on request.

A test can subclass the proxy and override the two int getters and isComplete with fixed values, provided the class can be instantiated without the native runtime. It should pin the boundary at 2147483647 and the int value -2147483648, which must widen to 2147483648, as well as -1, which must widen to 4294967295. Beyond that it should cover the 0.75 example, a zero expected length both complete and incomplete, the overshoot case, and the large remainder. It should also confirm that the int getters still return the negative values they return today.

@@ -1,8 +1,9 @@
 /*
  * Java proxy for an IMAPDownload subclass that manages subdownloads through add, remove and list
  * messages. It rebinds the parent's progress, completion, result-processing and pipeline selectors
- * so they are sent with this class. Each call forwards through joc.Runtime.msgSend, and no
- * Java-side state is kept.
+ * so they are sent with this class. Each bound call forwards through joc.Runtime.msgSend. The
+ * unsigned counts, the remaining bytes and the completed fraction are plain Java methods worked
+ * out from those calls. They have no selector of their own, and no Java-side state is kept.
  */
 package obc;
 
@@ -13,17 +14,34 @@
 
     private static Object framework_ = new osx.Message();
 
+    // Widens a native unsigned 32-bit count that arrived in a Java int.
+    private static long toUnsigned(int count) {
+        return count & 0xFFFFFFFFL;
+    }
+
     @Override
     @Message(name = "bytesFetched", types = "L8@0:4")
     public int bytesFetched() {
         // Unsigned 32-bit count in a Java int, so counts past 2147483647 read as negative.
+        // unsignedBytesFetched() gives the true value.
         return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : IMAPCompoundDownload.class, "bytesFetched");
+    }
+
+    /** The value of bytesFetched() as a count that is never negative. */
+    public long unsignedBytesFetched() {
+        return toUnsigned(bytesFetched());
     }
 
     @Override
     @Message(name = "expectedLength", types = "L8@0:4")
     public int expectedLength() {
+        // Unsigned like bytesFetched. unsignedExpectedLength() gives the true value.
         return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : IMAPCompoundDownload.class, "expectedLength");
+    }
+
+    /** The value of expectedLength() as a length that is never negative. */
+    public long unsignedExpectedLength() {
+        return toUnsigned(expectedLength());
     }
 
     @Override
@@ -31,6 +49,31 @@
     public byte isComplete() {
         // The Byte result is unboxed, so a null return would throw NullPointerException.
         return (Byte) joc.Runtime.msgSend(this, incorrect_ ? null : IMAPCompoundDownload.class, "isComplete");
+    }
+
+    /** Bytes still to fetch: 0 once complete, or when more arrived than was expected. */
+    public long bytesRemaining() {
+        if (isComplete() != 0) {
+            return 0L;
+        }
+        long fetched = unsignedBytesFetched();
+        return Math.max(0L, unsignedExpectedLength() - fetched);
+    }
+
+    /**
+     * Progress from 0.0 to 1.0. It is 1.0 once complete, and 0.0 while the expected length is zero.
+     * All bytes can be in before the download is complete, so use isComplete() to test for the end.
+     */
+    public double fractionComplete() {
+        if (isComplete() != 0) {
+            return 1.0;
+        }
+        long fetched = unsignedBytesFetched();
+        long expected = unsignedExpectedLength();
+        if (expected == 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) fetched / expected);
     }
 
     @Override
